Some checks on which screenshot the home screen is showing can fail or pass for the wrong reason. The wait for the cover flow to come back from the full-screen pager breaks off with an assertion error if it looks while the list is still moving, when it should keep waiting. The second opening of the pager is never checked at all. The tap test expects page 0, which a pager that ignores the tapped item also shows. Make the wait tolerate motion, and make these checks tell the right screenshot from the first one, without weakening any existing check.

The centre of the problem is `centred()`. It picks the child nearest the middle of the list and then calls `assertEquals` with a tolerance of one pixel before it returns the adapter position. That is right for a single check once a scroll has ended, and its comment says so: a scroll that has not settled fails there. It is wrong inside a polling predicate, and `HomeScreenHarness.waitUntil { cover.centred() == 1 }` uses it in exactly that way.

A predicate is supposed to answer "not yet" with false. This one answers false only when some other item already sits in the centre. If a poll falls between two items, `centred()` throws an `AssertionError`, which probably passes straight through `waitUntil` and ends the test, although the list would have reached item 1 shortly afterwards. With no laid-out children the result is similar, because `minBy` throws on an empty list.

Suppose the cover is 400 pixels wide, its items are 200 wide, and neighbours stand 100 apart. In the middle of a scroll, item 0 has its centre at 140 and item 1 at 240, while the centre of the list is 200. The nearest child is item 1, and it is 40 pixels off. Today the assertion fails with 200.0 expected and 240.0 found. With a query that returns null whenever the nearest item is more than a pixel off, the predicate compares null with 1, gives false, and the wait goes on. Once item 1 has its centre at 200, the query returns 1 and the wait can end.

So I separate the question from the assertion. `nearestToCentre()` holds the selection with the same integer arithmetic as now, `centred()` keeps its assertion and message, and `centredOrNull()` applies the same one-pixel tolerance without throwing. I could instead catch `AssertionError` around the predicate, but that would also hide any genuine assertion someone later puts inside it. Loosening the tolerance in `centred()` is out of the question, since the scroll test relies on it.

For the return from the pager, the wait should also require `SCROLL_STATE_IDLE`. Without it, an item that merely passes through the centre at the moment of a poll would count as the final position. `assertSettlesOn(position)` therefore waits for a list at rest with the expected item in the middle, and that is stricter than the present condition. Its message states the position and scroll state found at the end, whereas a wait that runs out today gives only a bare failure from `assertTrue`.

The position has to be part of that wait. Right after the page is tapped, the cover may still be at rest on item 0 until the next layout. A helper that waited only for rest and then compared positions could stop there and fail, so the expected position belongs in the predicate.

The scroll test is a different case. There the list should be centred as soon as it is seen idle, and polling for a particular position would accept a list that first stops off-centre and corrects itself later. I keep that order of checks in `scrollAndSettle`: start the scroll, assert that idle is reached, then call the asserting `centred()`. The distances stay at four fifths of a step backwards and seven fifths forwards, and the expected positions stay 2 and 0.

The second weakness is in the screenshot test. After the return to item 1 it taps item 2 and goes directly to `onBackPressed()`. Nothing in between looks at `over_view` or at `pager.currentItem`, so a pager that reopened on page 1 would go unnoticed. I check that the pager is visible, that `main_view` is hidden and that the current page is 2. Page 2 is a useful value here, because it is neither the page shown before nor the one a new pager starts on.

The third weakness is the expected page in the touch test. A `ViewPager2` starts with `currentItem` 0, and the test taps the cover flow while item 0 is presumably in the centre. If the tap opened the pager but the tapped position were lost, the final assertion would still see 0. The test remains worth having for its shifted `main_view`, so I leave its expectations alone and add a separate test where the centred item is not the first.

That new test scrolls forward by seven fifths of a step, for instance 140 pixels when a step is 100. The nearest whole number of steps is one, so the cover should settle on item 1, just as the same distance takes it from item 2 round to item 0 in the scroll test. The tap must then open page 1. A pager stuck on its first page gives 0 and fails, which the present touch test cannot detect. I assert the settled position before the tap, so a failure to scroll is not mistaken for a failure of the tap.

Both touch tests need the same gesture, so the location arithmetic, the down and up events and the looper idling move into `tapCentre`. It still uses `getLocationInWindow`, which takes account of the translation set on `main_view`, and it still dispatches through the activity so that the event travels down the whole view tree. In the existing test the helper runs after the translation is set, so the coordinates are worked out from the shifted position as before.

All of this stays within the test class, and the new helpers are private. I make no claim about where the cover rests after the back button closes the pager, because the existing test only promises a centred item for a tap on the page. That behaviour would have to be confirmed in `MyHomeScreen` before a test fixes it. The file's opening comment also needs a small correction, since the tap is now checked for the item it opens and not only for opening the pager.

@@ -2,7 +2,7 @@
  * Opens MyHomeScreen on a catalog of ten themes and checks the screen's layout and motion: content
  * after the splash, the cover flow opening the full-screen pager and coming back, settling after
  * scrolls, the cover following the list's scroll, and a tap at the cover's centre opening the
- * pager.
+ * pager on the item there.
  */
 package weltenor.dream.catcher.launcher
 
@@ -73,12 +73,58 @@
 
 	/**
 	 * Picks the child whose centre is nearest the list's centre and asserts it lies within a
-	 * pixel, so a scroll that has not settled fails here.
+	 * pixel, so a scroll that has not settled fails here. A wait polls centredOrNull instead.
 	 */
 	private fun RecyclerView.centred(): Int {
-		val child = (0 until childCount).map { getChildAt(it) }.minBy { abs((it.left + it.right) / 2 - width / 2) }
+		val child = nearestToCentre()!!
 		assertEquals("an item sits in the centre", width / 2f, (child.left + child.right) / 2f, 1f)
 		return getChildAdapterPosition(child)
+	}
+
+	/**
+	 * Null while no item lies within a pixel of the centre, as in the middle of a scroll.
+	 */
+	private fun RecyclerView.centredOrNull(): Int? =
+		nearestToCentre()
+			?.takeIf { abs((it.left + it.right) / 2f - width / 2f) <= 1f }
+			?.let { getChildAdapterPosition(it) }
+
+	private fun RecyclerView.nearestToCentre(): View? =
+		(0 until childCount).map { getChildAt(it) }.minByOrNull { abs((it.left + it.right) / 2 - width / 2) }
+
+	/**
+	 * Waits for the list to rest with that position in its centre; an item that only passes through
+	 * the centre does not count.
+	 */
+	private fun RecyclerView.assertSettlesOn(position: Int) {
+		val settled = HomeScreenHarness.waitUntil {
+			scrollState == RecyclerView.SCROLL_STATE_IDLE && centredOrNull() == position
+		}
+		assertTrue("expected $position at rest, found ${centredOrNull()} in scroll state $scrollState", settled)
+	}
+
+	/**
+	 * Returns the position in the centre once the scroll has ended, which must be a centred one.
+	 */
+	private fun RecyclerView.scrollAndSettle(dx: Int): Int {
+		smoothScrollBy(dx, 0)
+		assertTrue(HomeScreenHarness.waitUntil { scrollState == RecyclerView.SCROLL_STATE_IDLE })
+		return centred()
+	}
+
+	/**
+	 * Taps the view's centre as drawn in the window. The tap is sent through the activity so it
+	 * travels down the whole view tree.
+	 */
+	private fun MyHomeScreen.tapCentre(view: View) {
+		val at = IntArray(2).also { view.getLocationInWindow(it) }
+		val x = at[0] + view.width / 2f
+		val y = at[1] + view.height / 2f
+		val time = SystemClock.uptimeMillis()
+		// Down and up at the same time and place make a tap.
+		for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+			dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+		shadowOf(Looper.getMainLooper()).idle()
 	}
 
 	private fun MyHomeScreen.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -109,9 +155,13 @@
 		pages.itemView(1)!!.performClick()
 		assertTrue(activity.shows(R.id.main_view))
 		assertFalse(activity.shows(R.id.over_view))
-		assertTrue(HomeScreenHarness.waitUntil { cover.centred() == 1 })
-
+		cover.assertSettlesOn(1)
+
+		// Page 2 is neither the page shown before nor the one a pager starts on.
 		cover.itemView(2)!!.performClick()
+		assertTrue(activity.shows(R.id.over_view))
+		assertFalse(activity.shows(R.id.main_view))
+		assertEquals(2, pager.currentItem)
 		// The first back closes the pager without leaving the activity; only the second finishes
 		// it.
 		activity.onBackPressed()
@@ -128,12 +178,8 @@
 		// The step between neighbours is taken as half an item's width; neither scroll is a whole
 		// number of steps, so the checks depend on the settle step centring an item.
 		val interval = cover.itemView(0)!!.width / 2
-		cover.smoothScrollBy(-interval * 4 / 5, 0)
-		assertTrue(HomeScreenHarness.waitUntil { cover.scrollState == RecyclerView.SCROLL_STATE_IDLE })
-		assertEquals(2, cover.centred())
-		cover.smoothScrollBy(interval * 7 / 5, 0)
-		assertTrue(HomeScreenHarness.waitUntil { cover.scrollState == RecyclerView.SCROLL_STATE_IDLE })
-		assertEquals(0, cover.centred())
+		assertEquals(2, cover.scrollAndSettle(-interval * 4 / 5))
+		assertEquals(0, cover.scrollAndSettle(interval * 7 / 5))
 	}
 
 	@Test
@@ -155,22 +201,25 @@
 	}
 
 	@Test
+	fun touchOnTheCoverFlowOpensTheItemInItsCentre() {
+		val activity = open()
+		val cover = activity.findViewById<RecyclerView>(R.id.cover)
+		// A pager starts on page 0, so only another item shows that the tapped one is opened.
+		val interval = cover.itemView(0)!!.width / 2
+		assertEquals(1, cover.scrollAndSettle(interval * 7 / 5))
+		activity.tapCentre(cover)
+		assertTrue(activity.shows(R.id.over_view))
+		assertEquals(1, activity.findViewById<ViewPager2>(R.id.pager).currentItem)
+	}
+
+	@Test
 	fun touchOnTheCoverFlowPassesThroughTheList() {
 		val activity = open()
 		val cover = activity.findViewById<RecyclerView>(R.id.cover)
 		// the screen's content starts below a bar, as under a status bar
 		activity.findViewById<View>(R.id.main_view).translationY = cover.height * 0.75f
-		// getLocationInWindow includes that shift, so x and y are the cover's centre as drawn in
-		// the window.
-		val at = IntArray(2).also { cover.getLocationInWindow(it) }
-		val x = at[0] + cover.width / 2f
-		val y = at[1] + cover.height / 2f
-		val time = SystemClock.uptimeMillis()
-		for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-			// Down and up at the same time and place make a tap, sent through the activity so it
-			// travels down the whole view tree.
-			activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-		shadowOf(Looper.getMainLooper()).idle()
+		// The tap lands on the cover's centre with that shift included.
+		activity.tapCentre(cover)
 		assertTrue(activity.shows(R.id.over_view))
 		assertEquals(0, activity.findViewById<ViewPager2>(R.id.pager).currentItem)
 	}
